Dimension sets can only be compared at full detail. Two sets that share a city but differ in page are simply different, so anything aggregated per dimension set cannot be summarised by city alone. I want to group a collection of sets by a chosen few dimension names. Sets agreeing on those names should land together, with an absent dimension and an empty one counting as the same. Each group should give its members and a time window covering all of theirs. Group and member order should follow the input, and the input sets must stay untouched. Existing behaviour must not change.

The need comes from how equality works here. The comment above equals says that equality and hash use only the dimension map, and that beginTime and endTime are ignored. That is right for aggregating at full detail: two sets with identical dimensions are one bucket, whenever they were marked. It also means the bucket is always the whole map. One extra dimension that differs is enough to split two sets, and nothing lets a caller say that only some of the names matter.

DimensionMerger already walks a map keyed by DimensionSet and copies the begin and end time from such a set into its output, so equal sets acting as buckets is an established idea in this program. What is missing is the coarser bucket. The class that owns the map, the equality and the time window is the natural place for it, because all three have to agree for the result to make sense.

I split the work into three steps that each mean something alone. narrow reduces one set to the requested names. absorbTime widens one window so that it spans another. rollUp uses the first to find the group and the second to give the group its window. All three are public, since a caller holding a single set may want to know which group it belongs to, and narrowing it with the same names gives a set equal to the group's key.

The delicate question is what to do when a set has no value for a requested name. align already takes a position: a dimension that is null in the other set and one whose value is empty are both gaps to be filled. If grouping treated them differently, a set that never recorded a city and one that recorded an empty city would end up in separate groups, although align sees no difference between them. So I move that test into a private hasValue and let align and narrow both ask it. For align the condition is the same one, negated twice, so it fills exactly the gaps it fills today.

Given that rule, narrow leaves out any name without a value. The alternative is to put a blank entry in for it, but that only invents a dimension the set does not usefully have. Leaving it out also works well with align: if someone wants the gaps filled from a declared set afterwards, align recognises the missing names and supplies them. The cost is that a narrowed set can hold fewer names than were asked for, which the comment on narrow has to say.

Another choice is whether narrow shares Dimension objects with its source, as align does when it hands its own instance to the other set. Here I prefer new ones, made through addDimension from the name and the value. The narrowed set becomes a map key in rollUp, and a key whose value changes through some other set that holds the same object would no longer be found under its hash. A small allocation per kept dimension is a fair price for keys that stand apart from the input.

Take three sets. The first has city x and page a, with a window from 1000 to 2000. The second has city x and page b, from 500 to 1500. The third has an empty city and page a, and was never marked, so its window is zero to zero. Under the present lines these are three different keys, because their maps differ, and the fact that the first two share a city is nowhere to be had from the class.

Grouping them by city, the first narrows to city x with window 1000 to 2000, and becomes the first key. The second narrows to an equal set, so it joins the same list. The third narrows to a set with no dimensions and opens a second group. When the windows are widened, the first key takes 500 as its beginning, since that is less than 1000, and keeps 2000 as its end. The second key stays at zero for both times, which is the honest answer for a group nobody marked.

Zero needs care in absorbTime. markTime reads a zero beginTime as not yet marked, so taking a plain minimum would let one unmarked member drag the whole group's beginning to zero. I therefore skip a zero beginning on the other side, and adopt the other beginning outright when this side is still zero. The end needs no such handling: the larger of the two is right, because a zero never wins against a real timestamp.

Widening the window of a set that is already a key in a map looks suspicious at first, as mutating map keys usually is. It is safe here precisely because the times take no part in equality or hash. That turns the remark above equals from a description into something rollUp relies on, so I extend it to say so. Whoever later thinks of including the times should learn there that it would break grouping.

I considered returning only the list of coarse sets, without members. That would give the windows but not the thing a caller most likely needs, which is knowing which finer results to combine under each one. A map from the coarse set to its members answers both. I use a LinkedHashMap so that groups appear in the order of their first member, which makes reports and tests predictable. I also use a plain get followed by put, not computeIfAbsent, since this is Android code and older platform levels lack that method.

One assumption deserves a check. Grouping works only if two separate Dimension objects with equal name and value are equal and hash alike. That is probably so, since keying a map by DimensionSet, as DimensionMerger does, would be of little use otherwise, but I want it confirmed by a test using separately built sets, not shared instances.

A few edge cases fall out without special code. An empty list of names narrows everything to a set without dimensions, so all members land in a single group, a grand total with the overall window. An empty collection of sets gives an empty map. A name repeated in the request writes the same entry twice and changes nothing. A null collection fails at the loop, and I leave it so, because grouping nothing by mistake is better noticed than hidden.

Tests should pin down the example above, including the window of 500 to 2000 and the untouched input sets. They should show that an absent city and an empty city share a group, that an unmarked member does not pull the beginning to zero, and that groups and members keep their input order. A narrowed set should equal the key of its group. Finally, align deserves a case each for an absent, an empty and a filled value, so that the shared test is shown to leave its results alone.

@@ -4,12 +4,19 @@
 import com.calteno.open.seer.annotation.utils.CollectionUtils;
 import com.calteno.open.seer.annotation.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Dimension list
+ * <p>
+ * A set identifies one bucket of measurements at full detail. Use
+ * {@link #narrow(Collection)} to reduce a set to some of its dimensions, and
+ * {@link #rollUp(Collection, Collection)} to group many sets by them.
  *
  */
 public class DimensionSet implements IAlign<DimensionSet>, Cloneable {
@@ -64,6 +71,43 @@
     }
 
     /**
+     * Groups dimension sets by some of their dimensions.
+     * <p>
+     * Sets that agree on all the given names fall into one group, whatever their other dimensions
+     * hold. For example, grouping by "city" puts {"city": "x", "page": "a"} and
+     * {"city": "x", "page": "b"} under the one key {"city": "x"}.
+     * <p>
+     * The time window of each key spans the windows of all members of its group. Groups come in
+     * the order of their first member, and members keep their given order. The given sets are not
+     * changed.
+     *
+     * @param sets the dimension sets to group
+     * @param names the names of the dimensions to group by
+     * @return the members of each group, keyed by the narrowed set they share
+     * @see #narrow(Collection)
+     */
+    public static Map<DimensionSet, List<DimensionSet>> rollUp(Collection<DimensionSet> sets,
+                                                               Collection<String> names) {
+        Map<DimensionSet, List<DimensionSet>> groups = new LinkedHashMap<>();
+        for (DimensionSet item : sets) {
+            DimensionSet key = item.narrow(names);
+            List<DimensionSet> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(item);
+        }
+        // The times take no part in equality or hash, so a key can be widened inside the map.
+        for (Map.Entry<DimensionSet, List<DimensionSet>> group : groups.entrySet()) {
+            for (DimensionSet member : group.getValue()) {
+                group.getKey().absorbTime(member);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Adds dimension.
      *
      * @param dimension the dimension
@@ -83,6 +127,8 @@
 
     /**
      * Equality and hash use only the dimension map. beginTime and endTime are ignored.
+     * {@link #rollUp(Collection, Collection)} relies on this when it widens the time window of
+     * sets that are already map keys.
      */
     @Override
     public boolean equals(Object o) {
@@ -154,6 +200,20 @@
     }
 
     /**
+     * Widens the time window of this set so that it also spans the window of another set. A window
+     * that is not yet marked contributes nothing. The other set is not changed.
+     *
+     * @param other the dimension set whose time window is taken in
+     */
+    public void absorbTime(DimensionSet other) {
+        // Zero means not yet marked, so it must not win as the earliest begin time.
+        if (other.beginTime != 0 && (beginTime == 0 || other.beginTime < beginTime)) {
+            beginTime = other.beginTime;
+        }
+        endTime = Math.max(endTime, other.endTime);
+    }
+
+    /**
      * Add a new dimension or update it.
      *
      * @param name the name of dim name
@@ -171,11 +231,38 @@
     @Override
     public void align(DimensionSet object) {
         for (Map.Entry<String, Dimension> dimension : set.entrySet()) {
-            Dimension dim = object.set.get(dimension.getKey());
-            if (dim == null || StringUtils.isEmpty(dim.value)) {
+            if (!object.hasValue(dimension.getKey())) {
                 object.addDimension(dimension.getValue());
             }
         }
+    }
+
+    /**
+     * Creates a new set that holds only the given dimensions of this set, with the same time
+     * window. A name that is absent here or has an empty value is left out, so the result can hold
+     * fewer names than were given. This set is not changed.
+     *
+     * @param names the names of the dimensions to keep
+     * @return the narrowed dimension set
+     */
+    public DimensionSet narrow(Collection<String> names) {
+        DimensionSet narrowed = new DimensionSet();
+        for (String name : names) {
+            if (hasValue(name)) {
+                // A new Dimension keeps the result independent of this set.
+                narrowed.addDimension(name, set.get(name).value);
+            }
+        }
+        narrowed.absorbTime(this);
+        return narrowed;
+    }
+
+    /**
+     * An absent dimension and one with an empty value both count as having no value.
+     */
+    private boolean hasValue(String name) {
+        Dimension dim = set.get(name);
+        return dim != null && !StringUtils.isEmpty(dim.value);
     }
 
     @Override
